A launcher tab's applications can only be changed by supplying a whole new list, and supplying an empty list is ignored, so the last application can never be taken off a tab that way. Let callers put a single application on a tab, without duplicating a shortcut it already holds, and take one off by its shortcut id, down to an empty tab. Callers should learn whether anything changed. Setting a whole list must keep working as today.

The only operation the tab offers for changing its content is setApplications, which swaps the whole list. It drops null entries, and its body runs only when the argument is not empty. That guard means a tab holding shortcuts "a" and "b" still holds both after setApplications is called with an empty list. A caller that wants to take off the final application has to reach into the list returned by getApplications and alter it from outside. ApplicationManager already walks that list with a ListIterator, so working on it in place fits how the class is used.

I could make the setter accept an empty list, but the comment there states the present behaviour as intended, and a launcher read from JSON with an empty array probably passes through the same setter. Changing it would alter results for existing callers. I prefer two narrow operations, addApplication and removeApplication, which leave the setter's contract alone. With them, removing "a" and then "b" returns true each time and leaves an empty list, while removing "c" returns false and touches nothing.

Both operations modify the held list, which exposes a weak point: the setter collects with Collectors.toList(), and that collector makes no promise that its result can be modified. It works in practice, but I do not want the new methods to rest on that. Collecting into an explicit ArrayList gives the same elements in the same order and makes the guarantee real. For an input of null, A, B, the tab holds A, B both before and after. The comment in the setter should also point to the way of emptying a tab, because a reader who finds the empty list ignored will want to know.

Identity within a tab is the shortcut id, since getShortcutIds already reduces the applications to those ids. Adding an application whose id is present therefore returns false and keeps the existing entry and its position; otherwise it goes at the end. I refuse a null application, and also one without a shortcut id, because it could never be matched for removal afterwards. Removal with a null id returns false for the same reason. A whole list given to the setter may contain the same id twice, so removal drops every match and not just the first; otherwise the shortcut would remain on the tab after a successful call. The removal test skips null entries, as getShortcutIds does, because the list is handed out and could have been altered elsewhere.

Neither method name follows the getter or setter pattern, so Jackson should not pick up a new property and the stored JSON keeps its shape. Tests should pin down adding to a fresh tab, refusing a repeated id, removing the last application, removing an unknown id, and removing an id that occurs twice. One more should confirm that setApplications with an empty list still leaves the content as it was.

@@ -47,10 +47,12 @@
    *          the applications to set
    */
   public void setApplications(List<Application> applications) {
-    // Null entries are dropped, and an empty list leaves the current list as it is.
+    // Null entries are dropped, and an empty list leaves the current list as it is: use
+    // removeApplication to empty a tab. The list must stay modifiable for addApplication and
+    // removeApplication.
     if (Util.notEmpty(applications)) {
       this.applications = applications.stream().filter(Objects::nonNull)
-          .collect(Collectors.toList());
+          .collect(Collectors.toCollection(ArrayList::new));
     }
   }
 
@@ -97,6 +99,33 @@
           .collect(Collectors.toList());
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Adds an application at the end of this tab, unless the tab already holds its shortcut.
+   * 
+   * @param application
+   *          the application to add, ignored if null or without shortcut id
+   * @return true if the application was added
+   */
+  public boolean addApplication(Application application) {
+    if (application == null || application.getShortcutId() == null
+        || getShortcutIds().contains(application.getShortcutId())) {
+      return false;
+    }
+    return applications.add(application);
+  }
+
+  /**
+   * Removes every application of this tab having the given shortcut id. The tab may end up empty.
+   * 
+   * @param shortcutId
+   *          the shortcut id of the application to remove
+   * @return true if at least one application was removed
+   */
+  public boolean removeApplication(String shortcutId) {
+    return shortcutId != null
+        && applications.removeIf(app -> app != null && shortcutId.equals(app.getShortcutId()));
   }
 
   /**
